AppRelation keeps its sort position (xuhao) and its calendar count (calendar_num) only as raw strings. Each caller that wants to order apps or show a badge has to parse these values itself. Compared as text, "10" comes before "9", and null or non-numeric text either breaks parsing or has to be handled differently in each place.

The class should let callers order relations by their numeric position, with missing or unreadable positions placed last. It should also let them read and write the calendar count as a number that defaults to 0. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain value holder for one row of the app relation table plus some fields from the related app. Every field is a String. The getters and setters pass values through untouched, and the comments already admit two weak spots. The xuhao comment says that comparing it as a string puts 10 before 9. The calendar_num comment says that reading it as a number needs parsing plus handling of null and non-numeric text. Neither weakness is solved anywhere in the class, so every consumer has to solve it again.

The calendar count is a good example. The org adapter computes an int, stores it with setCalendar_num(String.valueOf(num)), and later reads it back with getCalendar_num().toString() to fill a text view. Any code that wants to ask "does this app have pending items" has to parse the string. A value read from the database that is null or empty would make Integer.parseInt throw. The ordering by xuhao has the same problem. The relation rows come out of a local table with xuhao as text, and sorting them in Java with a natural string comparison gives the wrong order as soon as there are ten or more entries.

The fix belongs in this class because both values are properties of one relation row, and the parsing rules should be the same wherever the row is used. I want three pieces. First, a way to read xuhao as a number, or to learn that it is not one. Second, a comparator that orders relations by that number. Third, a numeric view of calendar_num with a sane default, plus a setter that takes an int.

I will not change the field types. The DAO binds getXuhao() and the other getters straight into an insert statement, and fills the object from cursor strings. The adapter calls setCalendar_num with a string and reads getCalendar_num() as a string. Turning either field into an Integer would change what the DAO writes and what those callers get. It could also turn a stored non-numeric value into a crash at load time. So the raw strings stay as the source of truth, and the numeric forms are computed from them on demand. The existing getters and setters keep their exact behaviour.

All parsing goes through one private static helper that returns an Integer or null. It returns null for a null input and for text that is empty after trimming. It wraps Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming is a small leniency that costs nothing: a value like " 7" from hand-entered data should still count as 7. Returning null instead of a default lets each caller decide what "missing" means. For xuhao it means "sort last", and for the calendar count it means zero.

The xuhao accessor is a thin public getXuhaoNumber() that returns that Integer or null. I leave the null visible because a caller may want to tell "position 0" apart from "no position".

The comparator is a public static final constant, ORDER_BY_XUHAO, written as an anonymous Comparator. That style works on older Android Java levels and matches how plain the rest of the class is. Its rules: two numbered relations compare by number. A numbered relation comes before an unnumbered one. When the numbers are equal, or both are missing, it falls back to a null-safe comparison of the raw xuhao strings, so the result is consistent and does not depend on the input order. A null relation is placed after everything else, and the same instance compares equal to itself. The raw-string tie-break has its own small helper that puts null strings last, which matches the rule for missing numbers.

I considered making AppRelation implement Comparable instead. I rejected it because natural ordering by xuhao alone would disagree with equals, which the class does not override. It would also quietly decide the order for any sorted collection that someone builds later. An explicit comparator keeps the choice visible at the point where it is used.

For the calendar count I add getCalendarCount(), which returns an int with null or unreadable text mapped to 0. I add setCalendarCount(int), which stores String.valueOf(count), so the text is identical to what the adapter writes today. I also add hasCalendarItems(), which is true only when the count is greater than zero. Negative values are passed through by getCalendarCount as they are, since the class has no reason to reject them. hasCalendarItems simply treats them as "no items".

Two examples. Take relations with xuhao "9" and "10". Today, comparing getXuhao() strings puts "10" first because '1' sorts before '9'. With ORDER_BY_XUHAO, getXuhaoNumber() gives 9 and 10, and 9 comes first. Now take a relation with xuhao null against one with "3". String comparison with a null would throw, while the comparator returns -1 for the numbered one, so "3" comes first and the null ends up last. For the calendar count: calendar_num "abc" makes Integer.parseInt throw today, while getCalendarCount() returns 0 and hasCalendarItems() returns false. calendar_num "3" gives 3 and true. After setCalendarCount(5), getCalendar_num() returns "5", exactly as if the adapter had called setCalendar_num(String.valueOf(5)).

A few comments have to change because they would become false or misleading. The header says every value is a plain string "with no parsing or checks". The values are still stored as plain strings, but the class now offers lenient numeric readings, so I reword the header. The xuhao comment should point to the numeric accessor and the comparator instead of only warning about string order. The calendar_num comment should say that getCalendarCount exists and that null or non-numeric text counts as 0. The notes on the address fields and on type and type_id stay untouched, because nothing in this work changes them.

The only new import is java.util.Comparator. Integer and NumberFormatException are in java.lang. Nothing else in the class or its callers needs to change. The DAO continues to write and read the same columns, and the adapters continue to call the same getters and setters.

A test should pin down several things. Sorting ["10", "9", null, "abc", "2"] with the comparator gives "2", "9", "10", then "abc" before null, because the raw-text tie-break puts null last. Equal numbers such as "07" and "7" compare in a fixed order ("07" first by string comparison). getCalendarCount returns 0 for null, "", "   " and "x". setCalendarCount(12) leaves getCalendar_num() equal to "12". hasCalendarItems is false for "0" and "-1" and true for "1". A check that getXuhao() still returns the untouched raw text, for example " 7" with its space, guards against anyone later "normalising" the stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds one app relation row together with the related app's name, remark, photo and address
- * fields. Every value is a plain string with no parsing or checks, null until its setter runs.
+ * fields. Every value is stored as a plain string, null until its setter runs; the sort position
+ * and the calendar count can also be read as numbers through lenient parsing helpers.
  */
 package com.bratevex.xmds.android.vo.app;
+
+import java.util.Comparator;
 
 /**
  * 应用关系，对应 wq_app_relation 表，另带关联应用的信息。id 为关系id，app_id 为应用id。
@@ -11,7 +14,8 @@
 	private String id;
 	private String app_id;
 	/**
-	 * Compared as a string, 10 sorts before 9, so numeric ordering would need parsing first.
+	 * Kept as the raw string read from the table. Compared as a string, 10 sorts before 9, so use
+	 * {@link #getXuhaoNumber()} or {@link #ORDER_BY_XUHAO} to order relations numerically.
 	 */
 	private String xuhao;
 	private String istj;
@@ -33,10 +37,72 @@
 	private String type;
 	private String type_id;
 	/**
-	 * Stored as a string, so reading it as a number needs parsing and handling of null or
-	 * non-numeric text.
+	 * Kept as the raw string so stored values round-trip unchanged. Use
+	 * {@link #getCalendarCount()} to read it as a number; null or non-numeric text counts as 0.
 	 */
 	private String calendar_num;
+
+	/**
+	 * Orders relations by xuhao as a number. Relations whose xuhao is null, empty or not a
+	 * whole number come after all numbered ones; ties fall back to the raw strings so the
+	 * order does not depend on the input order. Null relations come last.
+	 */
+	public static final Comparator<AppRelation> ORDER_BY_XUHAO = new Comparator<AppRelation>() {
+		@Override
+		public int compare(AppRelation left, AppRelation right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Integer leftNumber = left.getXuhaoNumber();
+			Integer rightNumber = right.getXuhaoNumber();
+			if (leftNumber != null && rightNumber != null) {
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+			} else if (leftNumber != null) {
+				return -1;
+			} else if (rightNumber != null) {
+				return 1;
+			}
+			return compareText(left.getXuhao(), right.getXuhao());
+		}
+	};
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -62,6 +128,13 @@
 		this.xuhao = xuhao;
 	}
 
+	/**
+	 * Returns xuhao as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getXuhaoNumber() {
+		return parseNumber(xuhao);
+	}
+
 	public String getIstj() {
 		return istj;
 	}
@@ -165,4 +238,26 @@
 	public void setCalendar_num(String calendar_num) {
 		this.calendar_num = calendar_num;
 	}
+
+	/**
+	 * Returns calendar_num as a number, treating null, empty or non-numeric text as 0.
+	 */
+	public int getCalendarCount() {
+		Integer count = parseNumber(calendar_num);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Stores a count in calendar_num as the same decimal text that String.valueOf gives.
+	 */
+	public void setCalendarCount(int count) {
+		this.calendar_num = String.valueOf(count);
+	}
+
+	/**
+	 * True only when the calendar count is greater than zero.
+	 */
+	public boolean hasCalendarItems() {
+		return getCalendarCount() > 0;
+	}
 }
